The host speed-test storage tests cover a single run and keep only the last stat received. A run whose stat reaches the listeners twice therefore passes, and nothing checks that a second run in the same process gets its own stored event and its own stat. The receiver test checks another app's action only before any result has been accepted, and never sends a second result. We want these tests to pin down that every run is stored and reported exactly once, and that a foreign broadcast cannot displace an accepted result. All existing checks must stay.

The existing end-to-end test starts a local server, starts the SDK against it, runs one download-only speed test and looks at what comes out. It checks the stat's `server` and `downloadThroughput`, then the stored events and their trigger. That covers the path once, but it says little about how many times anything happens on the stats side, and nothing about a second run.

The stats gap comes from how the listener records what it receives. `onSnapshotReceived` assigns to a single nullable variable, `stat`, so each snapshot overwrites the one before it. The test then waits for `stat` to be non-null and inspects that one value. The number of calls is lost as soon as the second call arrives.

Suppose one run hands the listener two identical stats for server "127.0.0.1" with a positive throughput. Under the present lines, `stat` ends up holding the second one, both value assertions pass and the test is green. If the same two snapshots go into a list, the list has size 2, and comparing that size with 1 fails. The stored events already get an exact count through `assertEquals(1, stored?.size)`, so the stats should be held to the same rule.

The second gap is repetition. An app user can run a speed test more than once while the SDK process is alive. If the second result overwrote the first event, or never reached storage because something remembered the first, a single-run test could not notice. A test that performs two runs against one server and one started SDK, and then expects two events and two stats, covers exactly that case.

Both end-to-end tests need the same sequence: register a listener, call `doSpeedTest`, wait for the end, then wait for the stat. Copying it would leave two long bodies that could drift apart, so I move it into two private helpers. `collectStats` registers the listener and returns the list it fills, while `runAppSpeedTest` performs one run and returns the stat that the run added. I keep the arguments of `doSpeedTest` as they are, apart from the test id, which becomes a parameter.

I considered simply adding a counter next to the `stat` variable. That would catch the duplicate, but with two runs the test would still have to work out whether the current `stat` belongs to the first run or the second. With a list, the helper notes the size before it starts the run and waits for the element at that index. For the first run the index is 0, and for the second it is 1, so the second wait cannot be satisfied by the stat that the first run left behind.

The list is a `CopyOnWriteArrayList`. The callback probably arrives on the main thread, but these lines do not establish that, and the test reads the list while waiting. A list that tolerates concurrent writes costs nothing at this size and removes the question.

The order of the waits matters and I keep it. The helper first waits up to 60 seconds for `listener.ended` and only then up to 30 seconds for the stat, so the second wait starts after the run has ended. The failure message still carries the value of `listener.ended`, and it now also names the test id, because with two runs the reader needs to know which one produced no stat.

In the two-run test I wait for the first stored event before I start the second run. Afterwards I wait until at least two events are stored and then require exactly 2. The condition in the wait is deliberately "at least": if it were "exactly 2", three events would only show up as a timeout, whereas now the assertion reports 3 against 2. `storedSpeedTests` has its own limit of 10 events, which leaves enough room for a surplus to show. I also compare the triggers of both events with `SdkEventType.Action`, so the second run is held to the same stamp as the first.

Counting has a limit that I accept. A duplicate that arrives after the last assertion is still missed, because the tests do not wait for silence. In the single-run test I place the stat count after the storage checks, which gives a duplicate a little more time. In the two-run test, a late duplicate from the first run has the whole duration of the second run to appear, and that is a better guard than a fixed sleep.

The receiver test has a similar weakness. It delivers the host-3 intent under another app's action and asserts that `lastSentToSdk()` is not "host-3". At that point a null satisfies the assertion, so a receiver that reacted to the foreign intent by wiping the last status would pass too. The assertion is still right for the case where nothing has been accepted, so I keep it and continue the same test from the state in which host-3 has been accepted.

From there I send host-4 and first deliver its intent under the foreign action. The expected value is still "host-3", so both wiping the result and taking over host-4 would fail. Delivering the unchanged intent must then give "host-4", which shows that the receiver does not stay stuck on the first result. The present lines stop after the first accepted result, so neither of these outcomes is checked today.

The remaining assumption is that the repository allows two manual runs back to back. I expect it does, since the first run has reported its end before the second one starts, but that has to be confirmed by running the test. If the second run were refused, the failure message would contain the second id and whatever the end listener recorded, which is a useful starting point. Only test code is affected, and the existing assertions on server, throughput, event count and trigger keep their expected values.

@@ -14,6 +14,7 @@
 import com.zalrobex.sdk.stats.listener.SnapshotListenerController
 import com.zalrobex.sdk.stats.resources.SdkResourcesController
 import com.zalrobex.sdk.stats.resources.repository.ModeSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,6 +63,37 @@
      */
     private fun storedSpeedTests() = SyncableEventDataSource.SpeedTest(app).getData(0, Long.MAX_VALUE, 10)
 
+    /**
+     * Registers a stats listener and returns the list it fills with every snapshot received, in
+     * order. Called after the SDK starts and before the first run.
+     */
+    private fun collectStats(): List<SpeedTestStat> {
+        // Safe to read here even if a snapshot arrives on another thread.
+        val stats = CopyOnWriteArrayList<SpeedTestStat>()
+        SnapshotListenerController.addListener(object : SnapshotListener<SpeedTestStat> {
+            override fun onSnapshotReceived(stat2: SpeedTestStat) { stats.add(stat2) }
+            override fun getClazz() = SpeedTestStat::class.java
+        })
+        return stats
+    }
+
+    /** Runs one app speed test to its end and returns the stat it added to the collected ones. */
+    private fun runAppSpeedTest(id: String, stats: List<SpeedTestStat>): SpeedTestStat {
+        val statsBefore = stats.size
+        val listener = SpeedTestEndListener()
+
+        // As TestController.doSpeedTest calls it: download only.
+        SdkResourcesController.repositoryProvider.speedTestRepository
+            .doSpeedTest(id, ModeSdk.Manual, "heavy", true, false, false, listener = listener)
+
+        // The end listener is awaited first, so the wait for the stat starts only once the
+        // test has ended; its "end" or error text then goes into the failure message below.
+        awaitMain(60_000) { listener.ended }
+        val stat = awaitMain(30_000) { stats.getOrNull(statsBefore) }
+        assertNotNull("test $id ${listener.ended}, no stat", stat)
+        return stat!!
+    }
+
     /** A host result as the host process's speed test hands it on. */
     private fun hostResult(id: String) = object : SpeedTestPoint {
         // Only the host test id matters to these tests; all result and info fields are null, and
@@ -88,35 +120,47 @@
         val server = SpeedTestServer(0).start()
         try {
             startSdk(server)
-            var stat: SpeedTestStat? = null
-            // Registered after the SDK starts and before the test runs; stat keeps the last
-            // snapshot received.
-            SnapshotListenerController.addListener(object : SnapshotListener<SpeedTestStat> {
-                override fun onSnapshotReceived(stat2: SpeedTestStat) { stat = stat2 }
-                override fun getClazz() = SpeedTestStat::class.java
-            })
-            val listener = SpeedTestEndListener()
-
-            // As TestController.doSpeedTest calls it: download only.
-            SdkResourcesController.repositoryProvider.speedTestRepository
-                .doSpeedTest("test-10", ModeSdk.Manual, "heavy", true, false, false, listener = listener)
-
-            // The end listener is awaited first, so the wait for the stat starts only once the
-            // test has ended; its "end" or error text then goes into the failure message below.
-            awaitMain(60_000) { listener.ended }
-            assertNotNull("test ${listener.ended}, no stat", awaitMain(30_000) { stat })
-            assertEquals("127.0.0.1", stat!!.server)
+            val stats = collectStats()
+            val stat = runAppSpeedTest("test-10", stats)
+            assertEquals("127.0.0.1", stat.server)
             // A null throughput counts as 0 and fails, so the download leg must have produced a
             // positive value.
-            assertTrue((stat!!.downloadThroughput ?: 0.0) > 0)
+            assertTrue((stat.downloadThroughput ?: 0.0) > 0)
             val stored = awaitMain { storedSpeedTests().takeIf { it.isNotEmpty() } }
             // Exactly one stored event is required, so the one run must not be stored twice.
             assertEquals(1, stored?.size)
             // Stamped with the trigger of the KPI's action source (SendSpeedTestToSdkAction).
             assertEquals(SdkEventType.Action, stored!!.single().trigger)
+            // Nor may the listeners be handed the one run twice.
+            assertEquals(1, stats.size)
         } finally {
             // Stopped in finally, so that a failed assertion does not leave the server's port
             // bound.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun consecutiveAppSpeedTestsAreEachStoredAndHandedOnOnce() {
+        val server = SpeedTestServer(0).start()
+        try {
+            startSdk(server)
+            val stats = collectStats()
+
+            // The first event is awaited before the second run starts, so the runs do not overlap.
+            runAppSpeedTest("test-21", stats)
+            awaitMain { storedSpeedTests().takeIf { it.isNotEmpty() } }
+            val second = runAppSpeedTest("test-22", stats)
+            assertEquals("127.0.0.1", second.server)
+            assertTrue((second.downloadThroughput ?: 0.0) > 0)
+
+            // At least two are awaited and exactly two required, so a surplus event is reported
+            // as a wrong count and not as a timeout.
+            val stored = awaitMain { storedSpeedTests().takeIf { it.size >= 2 } }
+            assertEquals(2, stored?.size)
+            assertEquals(listOf(SdkEventType.Action, SdkEventType.Action), stored!!.map { it.trigger })
+            assertEquals(2, stats.size)
+        } finally {
             server.stop()
         }
     }
@@ -137,5 +181,15 @@
         // SDK.
         HostKpiReceiver().onReceive(app, sent)
         assertEquals("host-3", lastSentToSdk())
+
+        // With a result accepted, another app's action must neither replace nor clear it.
+        HostKpiReceiver.sendSpeedTestData(app, hostResult("host-4"))
+        val later = shadowOf(app).broadcastIntents.last()
+        HostKpiReceiver().onReceive(app, Intent(later).setAction("other.app.zalrobex.sdk.hostKpiReceiver"))
+        assertEquals("host-3", lastSentToSdk())
+
+        // Under this app's action the later result takes its place.
+        HostKpiReceiver().onReceive(app, later)
+        assertEquals("host-4", lastSentToSdk())
     }
 }
